The copy result receiver repeats the same "look up the view's activity, check it is still alive, then call onMoveFinished" logic in its failure, operating and success callbacks. Each copy differs slightly, so they are easy to let drift apart. Reporting a result to the option bar should be written once. Every callback must behave exactly as it does today.

Each of the three callbacks in `CopyResultReceiver` checks `binder.optionBarView` for null and fetches `getViewActivity()`. Each then calls `onMoveFinished` only when the activity is non-null and not finishing. Only the result code differs: 2 for failure, 3 for operating with empty extras, 1 for success. In `onFailed` the errno test is folded into the same condition. In `onSuccess` the null check is an early return, and in `onOperating` the report is mixed with starting the progress screen. Three hand-written versions of one rule invite a future edit that fixes one and forgets the others.

I will move the rule into one private method on `CloudFileOperationHelper`, `reportMoveFinished(int result)`. It checks `optionBarView` for null and the activity for null or finishing, then forwards the code. It lives on the outer class, next to `dismissDialog`, because the receiver already reaches the helper's state through `binder`. I keep `onOperating`'s own null return and activity lookup. The progress screen there is deliberately started for any non-null activity, even a finishing one, so it cannot use the live-activity check. Folding it into the helper would change when `FileManagerProgressActivity` opens.

For edge cases: with errno 0 the failure report is still skipped, because `onFailed` tests `errno != 0` before calling the helper. The only difference is that `getViewActivity()` is no longer called in that case, which is a plain getter and should have no effect. In `onOperating` the report still comes before `startActivity`. The activity is now fetched once for the report and once for the intent. That is probably harmless, since nothing between the two calls touches the view. The rename receiver keeps its own unguarded access to the public `optionBarView`, so nothing outside this class changes.

Example: on success with a view whose activity is finishing, the present code and the new code both skip `onMoveFinished`. On failure with errno 5 and a live activity, both call `onMoveFinished(2)` and then return `super.onFailed`. A test should pin all three codes, the errno 0 skip, and a null view in every callback.

@@ -49,13 +49,10 @@
                                    int errno,
                                    @NonNull Bundle extra) {
             binder.dismissDialog();
-            if (binder.optionBarView != null) {
-                Activity activity = binder.optionBarView.getViewActivity();
-                // An errno of 0 and a finishing activity both skip the failure report, though the
-                // base handling below still runs.
-                if (errno != 0 && activity != null && !activity.isFinishing()) {
-                    binder.optionBarView.onMoveFinished(2);
-                }
+            // An errno of 0 and a finishing activity both skip the failure report, though the
+            // base handling below still runs.
+            if (errno != 0) {
+                binder.reportMoveFinished(2);
             }
             return super.onFailed(binder, errorType, errno, extra);
         }
@@ -70,11 +67,8 @@
             // Non-empty extras only close the dialog; the report and progress screen happen only
             // when extras are null or empty.
             if (extras == null || extras.isEmpty()) {
+                binder.reportMoveFinished(3);
                 Activity activity = binder.optionBarView.getViewActivity();
-
-                if (activity != null && !activity.isFinishing()) {
-                    binder.optionBarView.onMoveFinished(3);
-                }
 
                 // The progress screen is started even when the activity is finishing, since only
                 // null is checked here.
@@ -92,15 +86,21 @@
         protected void onSuccess(@NonNull CloudFileOperationHelper binder, @Nullable Bundle data) {
             super.onSuccess(binder, data);
             binder.dismissDialog();
-            if (binder.optionBarView == null) {
-                return;
-            }
+            binder.reportMoveFinished(1);
+        }
+    }
 
-            Activity activity = binder.optionBarView.getViewActivity();
-
-            if (activity != null && !activity.isFinishing()) {
-                binder.optionBarView.onMoveFinished(1);
-            }
+    /**
+     * Forwards the result code to the option bar view only when the view exists and its activity
+     * is present and not finishing.
+     */
+    private void reportMoveFinished(int result) {
+        if (optionBarView == null) {
+            return;
+        }
+        Activity activity = optionBarView.getViewActivity();
+        if (activity != null && !activity.isFinishing()) {
+            optionBarView.onMoveFinished(result);
         }
     }
     /**
